A screen can hand the share sheet a PlatformClickListener when it opens it, but the sheet never calls it, so the screen cannot learn which button the user picked. Make the listener work. It should be told of every button tap that sets something going, copy-link included, with a documented number per button that agrees with the numbers the sheet already uses for sharing. A tap that does nothing because no share entity has been set should not be reported. What each button does today, and sheets opened without a listener, must stay as they are.

The second constructor takes a PlatformClickListener and stores it in the listener field, and the interface declares one method, OnClickPlatformItem(int i). That reads as a promise that the host screen hears about taps. The click handler does not keep it: it reads the view id, pushes the entity to the manager, walks an if chain and calls the manager or the clipboard method. Nothing in that chain consults listener. A screen that passes one compiles, runs and is never called.

The interface has a second gap. Its parameter is a bare int named i, with no word on what the values mean. Calling the method without settling that would only move the problem, because the implementer would have to guess. So I need two things together: the call itself, and a fixed, named set of values that a listener can compare against.

The handler already holds most of a numbering. The link case of ll_wx_friend passes 1 to shareUrl, ll_wx_circle passes 2, ll_sina 3, ll_qq 4 and ll_qzone 5. Inventing a second numbering for the listener would leave two sets of small integers for the same buttons, which is easy to mix up. I give these five values public names and use them for both purposes. Copy-link has no number today, since it never reaches shareUrl, so it takes the next free one, 6.

I considered passing the view id, or a SHARE_MEDIA value as the share callbacks do. The view id ties every listener to the layout. SHARE_MEDIA would change the signature of OnClickPlatformItem and break whatever implements it, and copy-link is not a share to a platform in that sense. Keeping the int parameter and the method name, odd capital included, means existing implementations still compile.

The smallest version would drop a listener call into each branch of the chain. That is six calls, each with its own null check or a helper, and the two entity-dependent branches need the call inside their inner condition. It is easy to get one wrong, and a later button could be added without it. I prefer to split the handler into three steps: turn the view id into a number, act on the number, then report it in a single place.

Not every tap does something. Without an entity, the ll_wx_friend branch falls through silently, and copyUrl2ClipBoard skips its whole body. Reporting those would tell the host that the user shared to a friend or copied a link when neither was even attempted. I therefore let the acting step return whether it did anything, and copyUrl2ClipBoard does the same: true after copying, false when there is no entity. The rule about needing an entity stays where it already lives, instead of being repeated in the handler.

The other four buttons behave differently today: they call shareUrl whether or not an entity is set. I keep that, and I report them in both cases, because the sheet really does ask the manager to share. What the manager does with no entity is its own matter, and I make no claim about it here. The report means that the tap was acted on, not that a share succeeded, and the interface comment should say so plainly.

Order matters a little. I call the listener after the action. If it came first, an exception in host code would stop the share, and a listener that called setShareEntity(null) could clear the entity between the check and its use. Afterwards, anything the listener does to the entity only affects the next tap. The cost is that the sheet may already be closed when the listener runs; copy-link certainly dismisses before reporting. That belongs in the comment too.

Take a tap on ll_qq with a listener supplied. Under the present lines the manager gets shareUrl(4) and the listener hears nothing. Under the new ones the id maps to PLATFORM_QQ, the manager still gets shareUrl(4), and then OnClickPlatformItem(4) runs. With no listener the result is exactly today's, because the report is skipped when the field is null.

Now take ll_wx_friend. With an entity whose getWxFriendType() is "0", shareMiniProgram() runs today and will still run, followed by a report of 1. With a null type, shareUrl(1) runs as before, and again 1 is reported: the number names the button, not the form of the share. With no entity at all, nothing is shared today, and the new code also shares nothing and reports nothing, since the acting step returns false.

A view id that matches none of the six buttons falls through the chain today, after the entity has been pushed. I keep that with a private value of 0, which the acting step refuses before it reaches shareUrl. Otherwise an unexpected view would send a 0 to the manager, which it has never received from this handler. The entity push stays ahead of everything, so the latest setShareEntity value is still the one that gets shared.

The visible difference falls on screens that already pass a listener. Their OnClickPlatformItem body has been idle and starts to run. If one of them assumes other numbers, or starts a share of its own, it would now misbehave, so the existing implementations still have to be checked. That is what the parameter was meant for, though, and screens using the two-argument constructor see no change.

A test should use a recording listener and a stand-in for the manager. With an entity set, tapping the six buttons should report 1, 2, 4, 5, 3 and 6 in the order friend, circle, QQ, QZone, Sina, copy, once each, with shareUrl receiving the matching number wherever it is called. Without an entity, friend and copy should report nothing, while the other four still call shareUrl and still report.

Two more cases are worth pinning: the friend button with type "0" must reach shareMiniProgram() and never shareUrl, and a null listener must not disturb any button. I leave the cancel button out of the reporting, because it picks no platform and the method is about platform items. Share outcomes stay out as well; telling the host about success or failure is a separate need that would want its own method.

@@ -4,7 +4,8 @@
  * dismiss the sheet when a share starts, succeeds or fails. The user id is set on the manager
  * during construction. The entity given to setShareEntity is pushed to the manager on every click
  * before sharing, and the copy-link button reads its URL. Without an entity, the ll_wx_friend and
- * copy-link buttons do nothing.
+ * copy-link buttons do nothing. A PlatformClickListener, if one was given, is told of every button
+ * tap that the sheet acted on.
  */
 package com.calratec.base.widgets;
 
@@ -38,6 +39,24 @@
 import java.io.Serializable;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, UMShareListener, Serializable {
+    /**
+     * Button codes reported to PlatformClickListener. Codes 1 to 5 are also the ones that
+     * ShareManager.shareUrl takes, so they must not be renumbered.
+     */
+    public static final int PLATFORM_WX_FRIEND = 1;
+    public static final int PLATFORM_WX_CIRCLE = 2;
+    public static final int PLATFORM_SINA = 3;
+    public static final int PLATFORM_QQ = 4;
+    public static final int PLATFORM_QZONE = 5;
+    /**
+     * Only reported to the listener; copying a link never goes through shareUrl.
+     */
+    public static final int PLATFORM_COPY_URL = 6;
+    /**
+     * Stands for a view that is none of the share buttons. It is never shared or reported.
+     */
+    private static final int PLATFORM_UNKNOWN = 0;
+
     private LinearLayout ll_share_dialog_parent;
     private LinearLayout ll_wx_friend;
     private LinearLayout ll_wx_circle;
@@ -68,6 +87,9 @@
         initViews();
     }
 
+    /**
+     * @param listener told which button was tapped; may be null
+     */
     public ShareDialog(PlatformClickListener listener, BaseActivity context, WebView webView) {
         super(context, R.style.share_dialog);
         this.listener = listener;
@@ -135,7 +157,14 @@
     }
 
     public interface PlatformClickListener {
-        void OnClickPlatformItem(int i);
+        /**
+         * Called after the sheet has acted on a button tap, so the sheet may already be closed.
+         * It says nothing about whether the share succeeds. Taps that do nothing for lack of a
+         * share entity are not reported, and neither is the cancel button.
+         *
+         * @param platform one of the public PLATFORM_ constants of ShareDialog
+         */
+        void OnClickPlatformItem(int platform);
     }
 
     @Override
@@ -187,42 +216,65 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
-        int i = v.getId();
+        int platform = getPlatformCode(v.getId());
         // The entity is pushed to the manager on each click, so the latest setShareEntity value is
         // the one shared.
         if (mCarDetailShareEntity != null) {
             mShareManager.setmCarDetailShareEntity(mCarDetailShareEntity);
         }
-        if (i == R.id.ll_wx_friend) {//微信好友
-            if (mCarDetailShareEntity != null) {
-                // The WeChat friend button needs an entity; without one the click does nothing. A
-                // type of "0" shares a mini program, and any other value, null included, shares a
-                // link.
-                if ("0".equals(mCarDetailShareEntity.getWxFriendType())) {
-                    mShareManager.shareMiniProgram();
-                } else {
-                    mShareManager.shareUrl(1);
-                }
-            }
-        } else if (i == R.id.ll_wx_circle) {//朋友圈
-            // Each remaining button passes its own code to shareUrl, and the link case of
-            // ll_wx_friend passes 1.
-            mShareManager.shareUrl(2);
-        } else if (i == R.id.ll_qq) {//QQ好友
-            mShareManager.shareUrl(4);
-        } else if (i == R.id.ll_qzone) {//QQ空间
-            mShareManager.shareUrl(5);
-        } else if (i == R.id.ll_sina) {//微博
-            mShareManager.shareUrl(3);
-        } else if (i == R.id.ll_copy_url) {//复制连接
-            copyUrl2ClipBoard();
-        }
+        // The listener runs last, so nothing it does can disturb the share of this tap.
+        if (sharePlatform(platform) && listener != null) {
+            listener.OnClickPlatformItem(platform);
+        }
+    }
+
+    private int getPlatformCode(int viewId) {
+        if (viewId == R.id.ll_wx_friend) {//微信好友
+            return PLATFORM_WX_FRIEND;
+        } else if (viewId == R.id.ll_wx_circle) {//朋友圈
+            return PLATFORM_WX_CIRCLE;
+        } else if (viewId == R.id.ll_qq) {//QQ好友
+            return PLATFORM_QQ;
+        } else if (viewId == R.id.ll_qzone) {//QQ空间
+            return PLATFORM_QZONE;
+        } else if (viewId == R.id.ll_sina) {//微博
+            return PLATFORM_SINA;
+        } else if (viewId == R.id.ll_copy_url) {//复制连接
+            return PLATFORM_COPY_URL;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
+    /**
+     * Carries out the action of one button and returns whether there was anything to do.
+     */
+    private boolean sharePlatform(int platform) {
+        if (platform == PLATFORM_UNKNOWN) {
+            return false;
+        }
+        if (platform == PLATFORM_COPY_URL) {
+            return copyUrl2ClipBoard();
+        }
+        if (platform == PLATFORM_WX_FRIEND) {
+            // The WeChat friend button needs an entity; without one the click does nothing. A
+            // type of "0" shares a mini program, and any other value, null included, shares a
+            // link.
+            if (mCarDetailShareEntity == null) {
+                return false;
+            }
+            if ("0".equals(mCarDetailShareEntity.getWxFriendType())) {
+                mShareManager.shareMiniProgram();
+                return true;
+            }
+        }
+        mShareManager.shareUrl(platform);
+        return true;
     }
 
     /**
      * 复制链接
      */
-    private void copyUrl2ClipBoard() {
+    private boolean copyUrl2ClipBoard() {
         // Without an entity, nothing is copied, no toast appears and the sheet stays open.
         if (mCarDetailShareEntity != null) {
             ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -232,7 +284,9 @@
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showShortToast("复制链接成功");
             this.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setShareEntity(CarDetailShareEntity mCarDetailShareEntity) {
